The stealth tests only show what happens when the player is seen, shot at or hunted. Nothing shows what should not happen. No test checks that a guard stays blind to a player at his back or behind the wall, or that firing with no rounds left makes no noise and hurts no one. No test checks the level 2 standing guard's back either, or that the meter starts on its floor. Each of these could break unnoticed. I want cases that pin them down. The repeated dialog skip and the repeated wait for the meter to settle should also be shared.

The class walks the stealth system through five scenarios on levels 1 and 2. In the first, the player is spotted, chased and hit. In the second, he leaves the screen and the guard calms down. Then come kills and knock-outs raising the body floor, overdrive, and hiding in shadow. Every case drives the game through the Handset helpers and reads state straight off GameCanvas and the guard sprites. Every one of them is a case where something fires: a sighting, a noise, a kill, an alert. The quiet cases are missing, and the fixture comment at the top already describes them.

That comment says guard 10 stands at x 198 facing right and guard 11 patrols behind a wall at x 228 to 240. Test c places the player at 172, which is at guard 10's back. It never checks that he stays unseen there before the shot, and the wall is never tested at all. A broken facing check or a sight line that ignores walls would pass every current case. In those cases the player is meant to be seen anyway, or is hidden by the shadow flag rather than by geometry.

I want a case that stands at x 172 and waits for the patrol to turn toward him. Test c already shows how direction reads. It waits while patrol.dir < 0 or posX >> 8 < 262 so that it catches the patrol "walking away", which makes a negative dir the walk toward the wall and the player. The new case waits while patrol.dir >= 0 or posX >> 8 > 254. It stops once the patrol faces left at or before x 254, close to the wall's right edge at 240. Two frames later it asserts four things: stats[1] is still 0, neither guard carries the 0x1000 seen flag, the patrol has no target, and alertMeter equals sightFloor + bodyFloor. Test a uses that flag and that sum for "seen" and "meter above its floor", so I use the same signals for "not seen" and "at rest".

Getting to x 172 means going through the dialog zone: place, waitState(17), SOFT_LEFT, waitState(12). Test c does this inline, and two more cases need it. I fold it into one static helper that keeps the comment about the skipped dialog. Test c then calls it in place of its four lines, so what c does does not change. The wait for the meter to settle also repeats: b waits up to 150 frames for alertMeter to equal sightFloor + bodyFloor, and d waits up to 5. I make that a second helper that takes the frame budget. Both b and d keep their own budgets, so neither gets looser.

Test c checks that one shot takes a round and raises the meter by at least 250 - 10. No test covers a shot with the chamber empty. The new case goes behind guard 10 and sets player.attributes[5] to 0, the field c counts rounds by. It fires and waits two frames. It then asserts that the rounds are still 0, that the meter is no higher than before, that guard 10's attributes[5] is not -1, and that stats[3] is still 0. Test c shows that -1 and a stats[3] of 1 mark a kill. I check the meter with at most rather than equal, because in those two frames the meter may drain a little toward its floor. Equality would make the case depend on timing for no gain.

On level 2 the comment says guard 12 stands at x 66 facing right. Test e already places the player at 100 and expects one sighting there. The new case opens level 2 the way e does and places the player at x 40, behind the guard and far from the shadow at 240 to 276. It first asserts that flag 8 is clear, so any blindness comes from the guard's back and not from hiding. It then asserts stats[1] is 0 and the guard has no 0x1000 flag. After that it steps to 100 and asserts one sighting with the flag set. This mirrors e's last block, so the same rule is checked from both sides of the guard.

I sharpen the existing cases where they leave a state unchecked. Test a reads the meter only after the sighting. I add a baseline before place is called: stats[1] is 0, alertMeter equals sightFloor + bodyFloor, and guard 10 has no seen flag. Without this, the later assertion that the meter is above its floor cannot show that the rise came from the sighting. Test b watches the meter fall back to its floor. I add that stats[1] is still at least 1 and sightFloor is still at least 62. Sightings are a count, and calming down should not erase them. Test a shows the sight floor rising to 62 on a sighting, and b's own wait has the meter fall to its floor, not below. Test d ends once the meter settles. I add that stats[4] is still 1 and overdrive is false. Ending overdrive must not undo the count of having entered it.

Under the present lines, suppose the sight check ignored facing and a placement at 172 counted as a sighting. Test a would still pass, since its assertions only hold at least. Test c would still pass, since it never reads stats[1]. The new first case would fail at assertEquals(0, stats[1]). Or suppose firing skipped the empty-round check and attributes[5] went to -1. Every present case would pass. The empty-gun case would fail on its first assertion.

I also considered wider checks, such as a knock-out from the front failing, or the patrol seeing the player through the wall gap. The file gives no numbers for either. The wall is one block from 228 to 240, and nothing here says how close a knock-out has to be. I keep to what the fixture comment and the other cases already fix.

Where I place the player matters. At 172 the dialog always opens, as c shows, so the helper always waits for state 17 and skips it. At 40 on level 2 the patrol, which runs 230 to 290, is far away. The x 100 step matches e, where it yields exactly one sighting. The level 2 case sets progress[2] and calls open(6) just as e does. The @After hook leaves the game whenever gameState is 12, so each new case ends in a state that hook handles.

Test order is fixed by name under NAME_ASCENDING. The new cases take f, g and h and run after e. None of them depends on state from an earlier case, because each starts with play(-1) or open(6), and stats reset per level. Test c counts one kill right after two earlier plays, and e reads a zero sighting count in a fresh level. So the zero checks in a, f, g and h are sound.

No existing assertion is dropped or loosened. The wait budgets in b and d stay at 150 and 5, and c reaches the same spot with the same key presses. All new lines use only Handset, GameCanvas and Sprite members that the class already calls, in the same way.

@@ -26,10 +26,28 @@
 		}
 	}
 
+	// At x 172, at the back of the standing guard: past the zone that opens a dialog, skipped.
+	private static void behindTheStandingGuard() throws Exception {
+		Handset.place(172, 156);
+		Handset.waitState(17);
+		Handset.key(Handset.SOFT_LEFT);
+		Handset.waitState(12);
+	}
+
+	// Waits until the meter has fallen back to the floor that sightings and bodies hold it at.
+	private static void waitCalm(int frames) throws Exception {
+		while (Handset.waiting(GameCanvas.alertMeter != GameCanvas.sightFloor + GameCanvas.bodyFloor, frames)) {
+		}
+	}
+
 	@Test
 	public void a_spottedChasedAndHitToGameOver() throws Exception {
 		Handset.play(-1);
 		Sprite guard = GameCanvas.findSpriteById(10);
+		// Unseen at the start, the meter rests on its floor.
+		assertEquals(0, GameCanvas.stats[1]);
+		assertEquals(GameCanvas.sightFloor + GameCanvas.bodyFloor, GameCanvas.alertMeter);
+		assertTrue((guard.flags & 0x1000) == 0);
 		Handset.place(220, 156);
 		Handset.waitFrames(2);
 		// Seen: the meter rises over its floor, which rises too.
@@ -58,8 +76,10 @@
 		Handset.waitFrames(2);
 		assertTrue(guard.attributes[5] >= 3);
 		Handset.place(100, 156);
-		while (Handset.waiting(GameCanvas.alertMeter != GameCanvas.sightFloor + GameCanvas.bodyFloor, 150)) {
-		}
+		waitCalm(150);
+		// The sighting stays counted and the floor it raised stays raised.
+		assertTrue(GameCanvas.stats[1] >= 1);
+		assertTrue(GameCanvas.sightFloor >= 62);
 		// Back on his screen he is called off, in the frame after the flip.
 		Handset.place(180, 156);
 		Handset.waitFrames(2);
@@ -74,10 +94,7 @@
 		Sprite patrol = GameCanvas.findSpriteById(11);
 		// Past the zone that opens a dialog, skipped; then a shot in the back: a round less, a
 		// loud noise, a kill.
-		Handset.place(172, 156);
-		Handset.waitState(17);
-		Handset.key(Handset.SOFT_LEFT);
-		Handset.waitState(12);
+		behindTheStandingGuard();
 		int rounds = GameCanvas.player.attributes[5];
 		int before = GameCanvas.alertMeter;
 		Handset.key(Handset.FIRE);
@@ -114,8 +131,10 @@
 		Handset.place(100, 156);
 		while (Handset.waiting(GameCanvas.overdrive, 150)) {
 		}
-		while (Handset.waiting(GameCanvas.alertMeter != GameCanvas.sightFloor + GameCanvas.bodyFloor, 5)) {
-		}
+		waitCalm(5);
+		// Its end does not undo the count of having entered it.
+		assertFalse(GameCanvas.overdrive);
+		assertEquals(1, GameCanvas.stats[4]);
 	}
 
 	@Test
@@ -142,4 +161,55 @@
 		assertEquals(1, GameCanvas.stats[1]);
 		assertFalse((GameCanvas.player.flags & 8) != 0);
 	}
+
+	@Test
+	public void f_atHisBackAndBehindTheWallThePlayerIsNotSeen() throws Exception {
+		Handset.play(-1);
+		Sprite standing = GameCanvas.findSpriteById(10);
+		Sprite patrol = GameCanvas.findSpriteById(11);
+		behindTheStandingGuard();
+		// The patrol beyond the wall turns and walks toward him.
+		while (Handset.waiting(patrol.dir >= 0 || patrol.posX >> 8 > 254, 150)) {
+		}
+		Handset.waitFrames(2);
+		assertEquals(0, GameCanvas.stats[1]);
+		assertTrue((standing.flags & 0x1000) == 0);
+		assertTrue((patrol.flags & 0x1000) == 0);
+		assertNull(patrol.target);
+		assertEquals(GameCanvas.sightFloor + GameCanvas.bodyFloor, GameCanvas.alertMeter);
+	}
+
+	@Test
+	public void g_anEmptyGunFiresNoRoundAndMakesNoNoise() throws Exception {
+		Handset.play(-1);
+		Sprite standing = GameCanvas.findSpriteById(10);
+		behindTheStandingGuard();
+		GameCanvas.player.attributes[5] = 0;
+		int before = GameCanvas.alertMeter;
+		Handset.key(Handset.FIRE);
+		Handset.waitFrames(2);
+		assertEquals(0, GameCanvas.player.attributes[5]);
+		assertTrue(GameCanvas.alertMeter <= before);
+		assertTrue(standing.attributes[5] != -1);
+		assertEquals(0, GameCanvas.stats[3]);
+	}
+
+	@Test
+	public void h_onLevelTwoTheStandingGuardDoesNotSeeBehindHim() throws Exception {
+		GameCanvas.progress[2] = 1;
+		Handset.open(6);
+		Handset.waitState(12);
+		Sprite standing = GameCanvas.findSpriteById(12);
+		// In the open, but at his back.
+		Handset.place(40, 156);
+		Handset.waitFrames(2);
+		assertFalse((GameCanvas.player.flags & 8) != 0);
+		assertEquals(0, GameCanvas.stats[1]);
+		assertTrue((standing.flags & 0x1000) == 0);
+		// Past him, in front, he is seen.
+		Handset.place(100, 156);
+		Handset.waitFrames(2);
+		assertEquals(1, GameCanvas.stats[1]);
+		assertTrue((standing.flags & 0x1000) != 0);
+	}
 }
